SearchLocalStore, SearchDataRepository and SearchCache are rebuilt every time something asks the Koin container for them. SearchSource, KidsSearch, SearchUseCase, ServiceContract and NoteUseCase therefore each work against a different repository, and anything a SearchCache has collected is lost to the next consumer that requests one. Opening the filter screen also builds another repository just for its notes. Each of these three types should exist once per running container, created on first request and shared by everything that resolves it. All other registrations must keep returning a new instance per request, and the file's comments should describe the resulting lifetimes.

The registrar builds each BeanDefinition by hand, so the lifetime of a type is decided right here, by the Kind passed to the definition and by the instance factory wrapped around it. At present SearchLocalStore, SearchDataRepository and SearchCache all receive kind, which is Kind.Factory, and all sit in a FactoryInstanceFactory. That class runs the definition lambda on every request and keeps nothing. This is right for mappers and view models, but it is wrong for types whose purpose is to hold data for others.

The KDoc already describes the effect as if it were intended. Six entries fetch SearchDataRepository, namely SearchSource, SearchCache, KidsSearch, SearchUseCase, ServiceContract and NoteUseCase, and each of them gets its own copy. It even notes that building one FilterViewModel creates a fresh repository only for its NoteUseCase. Whatever the repository holds in memory is therefore invisible to the other five consumers. SearchCache is the clearest case, because a cache that starts empty for every consumer that resolves it cannot carry a result from one to the next.

A concrete sequence shows the difference. Suppose a screen resolves SearchCache, fills it, and a second screen resolves SearchCache again. With the present lines the second request runs TaskViewModelFactory again, so there are two caches, and because that definition fetches SearchDataRepository there are also two repositories. With the new lines the first request creates one cache and one repository, and the second request returns the same cache without running the definition.

The same holds across different types. Resolving SearchSource and then KidsSearch today runs CoreDefinitions(1) twice, so the two objects read from separate repositories. After the change both are still new objects, since their own entries stay on Kind.Factory, but they receive the same SearchDataRepository. Building two FilterViewModel instances likewise gives two NoteUseCase instances over one repository instead of two repositories.

The fix is to give these three entries Kind.Singleton and wrap them in Koin's SingleInstanceFactory. Both parts have to change together. The wrapper is what actually stores the instance, while the kind is the description that the definition carries about itself. Changing only the kind would leave a FactoryInstanceFactory that still creates an object per request, and changing only the wrapper would leave a definition that claims to be a factory. I write Kind.Singleton directly in the three entries, because the local kind value should keep its meaning for the remaining ones.

The three types need to move as a group. If only SearchCache became a singleton, it would keep the repository it was first built with, while every other consumer went on receiving new ones, so the cache could drift away from what the rest of the search code sees. If only the repository were shared, SearchCache would still start empty for each consumer. SearchLocalStore probably feeds the repository, and I include it so that any other code resolving the store directly gets the same object rather than a second one over the same data.

I considered going further and making every search entry a singleton, but that changes more than the problem calls for. The use cases, SearchSource and KidsSearch can stay short-lived, because what matters is that they meet at the same repository. SearchRemoteSource most likely only forwards requests, and a shared repository presumably keeps the one it was given, so I leave that entry alone. The alternative of having each consumer pass a repository along by hand would spread a lifetime decision over many definitions, when the container exists to make it in one place.

Registration order is not a concern. The entries stay in their present positions, and dependencies are still looked up only on request, so SearchDataRepository can rely on types indexed before or after it. None of the three is marked for creation at start, which means that loading the module still builds nothing. The first request pays the construction cost, and later ones return the stored object. The primary type, the null qualifier and the root scope are also the same, so callers resolve these types exactly as before.

Sharing does bring obligations that the definitions have to meet, and these still have to be checked. A singleton runs its definition once, so if CoreDefinitions(1), ChatViewModelFactory or TaskViewModelFactory reads parameters passed at resolution, only the first caller's parameters would count. The three classes must also tolerate use from several coroutines or threads, and no consumer may close or clear the shared repository as though it owned it. Types that sit behind a repository and a cache usually satisfy this, but it is worth confirming.

A test should load the registrar into a module, start a container and assert that resolving each of SearchLocalStore, SearchDataRepository and SearchCache twice returns the same reference. It should also assert that two KidsSearch requests return different references, so that the short lifetime of the other entries is pinned down as well. A second container started from a newly built module should have its own repository, which confirms that the sharing ends at the container. The header comment and the KDoc both state that everything is a factory, so they have to be corrected along with the entries.

@@ -2,8 +2,10 @@
  * Registers the search, filter, mapper, catalog and view-model types on a Koin module by building
  * each BeanDefinition by hand and indexing it directly. The lambda has Module as its receiver, so
  * a caller must invoke it with the target module, as appModule does. Every entry uses the root
- * scope qualifier, no qualifier and the Factory kind, so each request runs the definition lambda
- * again and returns a new instance. The definition lambdas resolve their own dependencies through
+ * scope qualifier and no qualifier. SearchLocalStore, SearchDataRepository and SearchCache use the
+ * Singleton kind, so the first request creates the instance and later requests return the same
+ * one. All other entries use the Factory kind, so each request runs the definition lambda again
+ * and returns a new instance. The definition lambdas resolve their own dependencies through
  * Scope.get, which ties them to the types indexed here. The file-level suppressions and opt-in
  * allow calls into Koin's internal registration API.
  */
@@ -48,30 +50,39 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.annotation.KoinInternalApi
 
 /**
- * Each line wraps a definition in a FactoryInstanceFactory and indexes it under its primary type,
- * qualifier and scope qualifier. Dependencies are looked up only when an instance is requested, so
- * an entry may rely on a type indexed further down the list. Many entries feed one another.
- * SharedViewModelFactory pulls the NoteUseCase, TagUseCase, CategoryUseCase and ScopeUseCase
- * entries. The factories behind SearchSource, SearchCache, KidsSearch, SearchUseCase,
- * ServiceContract and NoteUseCase each fetch SearchDataRepository. Because that repository is
- * itself a factory, building one FilterViewModel creates a fresh SearchDataRepository just for its
- * NoteUseCase.
+ * Each line wraps a definition in an instance factory and indexes it under its primary type,
+ * qualifier and scope qualifier. The wrapper has to match the kind of the definition:
+ * FactoryInstanceFactory goes with Kind.Factory and SingleInstanceFactory with Kind.Singleton.
+ * Dependencies are looked up only when an instance is requested, so an entry may rely on a type
+ * indexed further down the list.
+ *
+ * Many entries feed one another. SharedViewModelFactory pulls the NoteUseCase, TagUseCase,
+ * CategoryUseCase and ScopeUseCase entries. The definitions behind SearchSource, SearchCache,
+ * KidsSearch, SearchUseCase, ServiceContract and NoteUseCase each fetch SearchDataRepository.
+ * That repository is a singleton, so all of them work on the same instance, and building another
+ * FilterViewModel reuses it for the new NoteUseCase.
+ *
+ * SearchCache keeps the repository it was created with. The two must therefore stay singletons
+ * together, or the cache would hold on to a repository that no other entry uses.
  */
 val KoinModuleRegistrar: Module.() -> Unit = {
     val kind = Kind.Factory
     val rootQualifier = ScopeRegistry.rootScopeQualifier
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SearchRemoteSource::class, null, RemoteDefinitions(1), kind)))
-    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SearchLocalStore::class, null, ChatViewModelFactory, kind)))
-    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SearchDataRepository::class, null, CoreDefinitions(1), kind)))
+    // Shared by every search and filter entry below, so they all see the same data.
+    indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, SearchLocalStore::class, null, ChatViewModelFactory, Kind.Singleton)))
+    indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, SearchDataRepository::class, null, CoreDefinitions(1), Kind.Singleton)))
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SearchQueryUseCase::class, null, DataDefinitions(1), kind)))
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, PageSizeSource::class, null, ServiceDefinitions(2), kind)))
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SearchSource::class, null, TaskFactory, kind)))
-    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SearchCache::class, null, TaskViewModelFactory, kind)))
+    // A new cache per request would always start empty.
+    indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, SearchCache::class, null, TaskViewModelFactory, Kind.Singleton)))
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, KidsSearch::class, null, SettingsFactory, kind)))
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ModelMapper::class, null, ModelFactory, kind)))
     indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, ModelListMapper::class, null, ModelFactory2, kind)))
